Panel launch parameters can be read from an Activity or from a Bundle, but the two sources do not cover the same ground. Code that holds only a Bundle cannot ask for the sharing flag, the camera flag or the BLE address, and code that holds an Activity cannot ask for the required id. Key names and defaults are also spelled out once per source, so they can drift apart. Every launch parameter should be readable from either source, with each key and default kept in one place. Everything that can be read today must keep its current result, including for null or missing values.

The Activity getters each repeat the same expression: if the activity is not null, take its launching intent, read one extra under a literal key, and otherwise return a fallback. The header comment says the Bundle getters share the key names and defaults. That agreement is kept by hand, because nothing in the Activity getters refers to the Bundle side. Each key and each default that both sources share therefore lives in two places.

The second weakness is coverage. The comment in isShareData admits that the sharing and camera flags have no Bundle counterparts, so code holding just a Bundle cannot query them. The BLE address under ble_address is in the same position. In the other direction, getRequiredId exists only for a Bundle, so someone with an Activity has to dig out the extras on their own.

These two problems have one cause. Each variant of a getter is written as an independent reader, so a parameter exists for a source only if somebody remembered to write that half. Adding the four missing halves in the present style would close today's gap, but it would also add four more pairs of literals to keep in step. I want the new readers and the old ones to rest on a single reading per parameter.

An intent's extras are themselves a Bundle, which decides the direction. The Bundle variant becomes the only place that knows a key and its default, and the Activity variant passes it the intent's extras. Going the other way, wrapping a Bundle in an Intent to reuse the Activity code, would be artificial. String constants for the keys would remove the duplicated names but would leave the duplicated defaults and null checks.

The platform makes this safe for existing results. The typed getters on Intent read from the same extras and take the same defaults as the typed getters on Bundle. Take an activity whose intent carries extra_group_id as 42: today getLongExtra returns 42, and afterwards the group id read from the extras is also 42. If the extra is missing, both routes give -1, so the comment about not being able to tell a null activity from a missing extra stays true.

The delicate case is an intent launched with no extras at all, because getExtras then returns null. For most getters that does not matter, since a null source and a missing key share one fallback. The header names the exception: getRequiredId gives an empty string for a null bundle but null for an absent key. Passing the null straight through would make an activity without extras look like a null source.

So the small private helper that fetches the extras keeps those two cases apart. A null activity yields null, and an intent without extras yields Bundle.EMPTY. With that, the required id of a null activity is an empty string, as for a null bundle, and the required id of an activity whose intent carries nothing is null, as for a bundle lacking the key. The getter thus has one rule for both sources.

I considered smoothing over that oddity so the required id has one fallback, but that would change what existing callers receive. PanelProfileUtil puts getRequiredId(bundle) into an event map as session_id, and an empty string and a null may well be treated differently further along. That call still binds to the Bundle version, and nothing about that version's result should move. The header only needs to say that the rule now covers a null activity too.

getUiInfo deserves the same treatment, because it duplicates more than a key. Both variants fetch a JSON string, test it with TextUtils.isEmpty and hand it to fastjson. After the change only the Bundle variant parses. For an empty uiInfo string the activity route gives null today and still gives null, and a malformed string still throws out of the parser to the caller. The fuller explanation of this belongs next to the remaining parse, since the comment there now points at the Activity variant for its meaning.

One more edge is an activity whose getIntent returns null. Today every Activity getter dereferences the intent without a check, so such an activity fails with a NullPointerException. The helper dereferences it in the same way, and the failure stays the same. Guarding it would be a separate decision about what a panel without a launching intent means, and I do not want to slip that in here.

There is a modest cost. Intent.getExtras returns a copy of the Bundle, so each Activity getter makes a shallow copy where it used to read directly. These are a handful of launch parameters, probably read around panel start-up, so I accept that in exchange for one reading per key. The copy also means a getter cannot disturb the intent. Bundle.EMPTY is shared, so the helper's comment should say its result is for reading only.

Adding overloads has one source-level consequence. A call that passes a bare null literal to isShareData, isNeedCamera, getBLEUUID or getRequiredId would become ambiguous between Activity and Bundle and would need a cast. Parameters that already exist for both sources have that property today, and a literal null is an unlikely thing to write. Calls with a typed variable resolve as before, and already compiled callers keep their method signatures.

The new Bundle readers take over the keys and defaults that the Activity getters use now: share and needCamera with false, and ble_address with null. A bundle holding share as true has no getter to ask today; afterwards isShareData on that bundle returns true, and on a null or empty bundle it returns false. The comments need care as well, because the remark about missing Bundle counterparts becomes false and must go.

A test should pin parity. For each parameter, put a distinctive value into a Bundle, attach the same Bundle as an intent's extras, and assert that both variants return that value; then repeat with a null source and with no extras. Since the old keys were written twice, this also confirms that every pair really used the same name, which I should still check by eye before switching. The required id needs its own three cases: null activity, intent without extras, and a present value.

@@ -1,10 +1,11 @@
 /*
  * Reads panel launch parameters by fixed key, either from an Activity's launching intent or from a
- * Bundle. The two variants share key names and defaults, so callers get the same values from
- * either source. Every getter accepts a null source and returns the same fallback it uses for a
- * missing key: null for strings, false for flags, -1 for the group id and 0 for the language
- * timestamp. The exception is getRequiredId, which returns an empty string for a null bundle but
- * null when the key is absent.
+ * Bundle. Every parameter can be read from both sources. The Bundle variant of a getter holds the
+ * key name and the default, and the Activity variant passes it the extras of the launching intent,
+ * so callers get the same values from either source. Every getter accepts a null source and returns
+ * the same fallback it uses for a missing key: null for strings, false for flags, -1 for the group
+ * id and 0 for the language timestamp. The exception is getRequiredId, which returns an empty
+ * string for a null activity or bundle but null when the key is absent.
  */
 package com.calverex.smart.panel.base.utils;
 
@@ -25,63 +26,74 @@
         return false;
     }
     public static String getUIPath(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiPath") : null;
+        return getUIPath(getLaunchExtras(activity));
     }
 
     public static String getBLEUUID(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("ble_address") : null;
+        return getBLEUUID(getLaunchExtras(activity));
     }
 
     public static boolean isShareData(Activity activity) {
-        // The sharing flag and the camera flag are read only from the intent and have no Bundle
-        // counterparts, so code holding just a Bundle cannot query them.
-        return activity != null ? activity.getIntent().getBooleanExtra("share", false) : false;
+        return isShareData(getLaunchExtras(activity));
     }
 
     public static long getGroupId(Activity activity) {
         // -1 is returned both for a null activity and for a missing extra, so callers cannot tell
         // these two cases apart.
-        return activity != null ? activity.getIntent().getLongExtra("extra_group_id", -1L) : -1L;
+        return getGroupId(getLaunchExtras(activity));
     }
 
     public static String getPanelDeviceID(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("devId") : null;
+        return getPanelDeviceID(getLaunchExtras(activity));
     }
 
     public static String getProductId(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("productId") : null;
+        return getProductId(getLaunchExtras(activity));
     }
 
     public static String getUIID(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiid") : null;
+        return getUIID(getLaunchExtras(activity));
     }
 
     public static String getUIVersion(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiVERSION") : null;
+        return getUIVersion(getLaunchExtras(activity));
     }
 
     public static boolean isDebug(Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("debug", false) : false;
+        return isDebug(getLaunchExtras(activity));
     }
 
     public static boolean isVDevice(Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("isVDevice", false) : false;
+        return isVDevice(getLaunchExtras(activity));
     }
 
     public static UiInfo getUiInfo(Activity activity) {
-        // The UiInfo arrives as a JSON string. A null or empty string yields null without parsing;
-        // otherwise fastjson maps it onto UiInfo, and any parse exception from a malformed string
-        // reaches the caller.
-        String uiInfoJson = activity != null ? activity.getIntent().getStringExtra("uiInfo") : null;
-        return TextUtils.isEmpty(uiInfoJson) ? null : JSON.parseObject(uiInfoJson, UiInfo.class);
+        return getUiInfo(getLaunchExtras(activity));
     }
 
     public static boolean isNeedCamera(Activity activity) {
-        return activity != null ? activity.getIntent().getBooleanExtra("needCamera", false) : false;
+        return isNeedCamera(getLaunchExtras(activity));
     }
 
     public static long getLangTimestamp(Activity activity) {
-        return activity != null ? activity.getIntent().getLongExtra("lang_timestamp", 0L) : 0L;
+        return getLangTimestamp(getLaunchExtras(activity));
+    }
+
+    public static String getRequiredId(Activity activity) {
+        return getRequiredId(getLaunchExtras(activity));
+    }
+
+    /**
+     * Returns the extras of the activity's launching intent, or null for a null activity. An intent
+     * without extras gives an empty Bundle, so that the getters treat it as a missing key and not
+     * as a null source. The result is for reading only, since the empty Bundle is shared.
+     */
+    private static Bundle getLaunchExtras(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     public static String getRequiredId(Bundle bundle) {
@@ -124,9 +136,22 @@
         return bundle != null ? bundle.getBoolean("isVDevice", false) : false;
     }
 
+    public static String getBLEUUID(Bundle bundle) {
+        return bundle != null ? bundle.getString("ble_address") : null;
+    }
+
+    public static boolean isShareData(Bundle bundle) {
+        return bundle != null ? bundle.getBoolean("share", false) : false;
+    }
+
+    public static boolean isNeedCamera(Bundle bundle) {
+        return bundle != null ? bundle.getBoolean("needCamera", false) : false;
+    }
+
     public static UiInfo getUiInfo(Bundle bundle) {
-        // Parses the same way as the Activity variant: a missing or empty string gives null, and
-        // anything else is handed to fastjson to build a UiInfo.
+        // The UiInfo arrives as a JSON string. A missing or empty string yields null without
+        // parsing; otherwise fastjson maps it onto UiInfo, and any parse exception from a malformed
+        // string reaches the caller.
         String uiInfoJson = bundle != null ? bundle.getString("uiInfo") : null;
         return TextUtils.isEmpty(uiInfoJson) ? null : JSON.parseObject(uiInfoJson, UiInfo.class);
     }
